The launcher only ever prints the rows of whichever page the pager happens to open on. To see what another tab holds, for example the channels of one category after a playlist is loaded, there is no way short of editing the launcher. I want a run option that names a tab by the title the strip shows, case not mattering, and prints that page's rows instead. A title that matches no tab should stop the run with a message that lists the titles that exist, rather than quietly printing the wrong page.

Today the launcher sets up MainActivity and waits for `viewPager`. It optionally feeds a playlist path back through the picker result. Then it prints the title, the tab strip and the channels of `pager.getCurrentItem()`. Only one system property, `playlist`, steers the run. So the page whose rows are printed is whatever the activity selects on its own. A run from the command line can never look at any other tab. That makes the launcher much less useful as a quick way to see what a playlist turns into, since most of the interesting rows may sit on pages other than the first one shown.

The wanted outcome is a second property, `tab`, named the same way as `playlist`. When it is set, the launcher looks through the pager adapter's pages with `getCount()` and `getPageTitle(i)` and finds the first whose title equals the value, ignoring case. It switches the pager to that page before the rows are printed. The printing code already derives everything from `pager.getCurrentItem()`: both the "rows of ..." heading and the `getItem(...)` lookup of the `ChannelFragment`. So once the pager is on the chosen page, the heading and the rows follow without touching that loop.

I could accept a page index instead of a title. But the output already prints the strip as `tabs: [..] [..]`, so a title is what someone reading that output has in hand, and an index would quietly shift if tabs were reordered. I also thought about printing every page's rows in one go. That changes the output of a plain run, and the task only asks to choose a page. With no `tab` property the new block is skipped entirely, so the default output stays exactly as it is.

The switch uses `setCurrentItem(page, false)` so no smooth-scroll animation is left pending under Robolectric. Afterwards I idle with the same `MainLooper.idleUntil` helper the file already uses. The wait runs until the pager reports the chosen item and that page's fragment has a `list` with an adapter. The `list != null` check guards the case where the fragment's view has not been created yet, because the later cast to `app.channels.ChannelAdapter` and the `.channels` read would otherwise throw for a reason that has nothing to do with the data. Like the existing waits, this one gives up after the helper's round limit, and the run goes on. An empty page therefore prints a heading with no rows, which is the honest result.

An unknown title throws `IllegalArgumentException`. The message carries the requested title and the already-built `shown` text. This fits the file's stated stance: it asserts nothing, and problems surface as exceptions. I amend the header comment to say so. Titles that come back null are skipped instead of being compared, so a page without a title can never match and never throws. Matching happens before the playlist-dependent rows are read but after the playlist has been received, so tabs that only appear once a playlist is loaded can be chosen.

For an example, take a strip that reads `tabs: [All] [Sports]` and a run with `-Dtab=sports`. Under the present lines the property is ignored and the rows of whatever page is current are printed, say "rows of All:". Under the new lines index 1 matches case-insensitively, the pager moves there, and the output reads "rows of Sports:" followed by that page's channels. With `-Dtab=nope` the present code again prints the current page. The new code throws with the message "no tab titled nope; tabs: [All] [Sports]".

Besides the logic, the two comments that describe the run have to change. The class Javadoc lists the properties and the `mvn` command line, so it gains `[-Dtab=TITLE]`. The header comment says the launcher reads "the current page's channel adapter", which is no longer the whole truth. The comment above the row loop should also say which page it reads.

A test of this launcher, if one were written, should pin down three things. A matching title in a different case selects that page. A missing title raises the exception with the list of titles. Without the property, the printed page is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the same way the tests do, waits for its pager, and, when a path is given,
- * replies to the picker request with it as if it had been chosen. It then reads the action bar,
- * the tab strip, the current page's channel adapter and the drawer's profile list and items, and
- * prints each one. It asserts nothing, so a missing view or field shows up as an exception rather
- * than a failure.
+ * replies to the picker request with it as if it had been chosen. When a tab title is given it
+ * moves the pager to the page with that title. It then reads the action bar, the tab strip, the
+ * channel adapter of the page shown and the drawer's profile list and items, and prints each one.
+ * It asserts nothing, so a missing view or field, or a tab title that no page has, shows up as an
+ * exception rather than a failure.
  */
 package com.welsalia.sr;
 
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app under Robolectric and prints what the screen shows; with -Dplaylist=PATH it first
- * picks that playlist in the picker. Run: mvn -B -q test -Dtest=Launcher [-Dplaylist=PATH]
+ * picks that playlist in the picker, and with -Dtab=TITLE it prints the rows of the page whose tab
+ * shows TITLE (case ignored) instead of the page the activity opens on.
+ * Run: mvn -B -q test -Dtest=Launcher [-Dplaylist=PATH] [-Dtab=TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,9 +59,30 @@
         for (int i = 0; i < tabs.getTabCount(); i++) shown.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         System.out.println(shown);
         ViewPager pager = activity.viewPager;
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            // Picks the page by the title its tab shows, ignoring case, so the rows printed below
+            // can come from any page and not only the one the activity opens on.
+            int page = -1;
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(tab)) {
+                    page = i;
+                    break;
+                }
+            }
+            if (page < 0) throw new IllegalArgumentException("no tab titled " + tab + "; " + shown);
+            pager.setCurrentItem(page, false);
+            // Waits until the chosen page is current and its list has an adapter; like the waits
+            // above it ends after at most 500 rounds.
+            int chosen = page;
+            MainLooper.idleUntil(() -> pager.getCurrentItem() == chosen
+                    && ((ChannelFragment) activity.pagerAdapter.getItem(chosen)).list != null
+                    && ((ChannelFragment) activity.pagerAdapter.getItem(chosen)).list.getAdapter() != null);
+        }
         System.out.println("rows of " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ":");
-        // Reads the adapter's channels list rather than the bound views, so rows that are not laid
-        // out are printed too.
+        // Reads the adapter's channels list of the page shown (the chosen one when a tab is given)
+        // rather than the bound views, so rows that are not laid out are printed too.
         for (ChannelEntry entry : ((app.channels.ChannelAdapter) ((ChannelFragment) activity.pagerAdapter.getItem(pager.getCurrentItem())).list.getAdapter()).channels) {
             System.out.println("  " + entry.name + " (" + entry.category + ")");
         }
